The batch book preview cannot apply edits. The activity hands each book back from the page editor through editPage, but that method is empty. Cropping or filtering a page therefore changes nothing, and save stores the original pictures. Edits made on a book should replace that book's two pictures in its place, so that save and the pending-save wait cover what the user now sees. Deleting a book should keep the saved picture list matching the books as well. An edit for an index that is not a current book, or a book missing a page, should be ignored.

The presenter keeps two parallel collections. The base class holds mDocPictures, the flat list of pictures that save hands to DocBuilder or to DocumentManager.addPages. This class adds mBookList, which pairs those pictures two by two. load builds the books from consecutive pictures, and getTotalPages counts books, so navigation works per book. Nothing else ties the two lists together. deleteCurrentPage patches both by hand: it removes the book's left and right picture from mDocPictures by object and then removes the book by object.

The gap is editPage. The activity calls it with the page index and whatever the current page fragment's save returns, which is a Book. The method body is empty, so the edited book is dropped. save then iterates mDocPictures, waiting on each picture through waitingForSavingOriginalImage before building pages from the same list, and still finds the pictures loaded at the start. Any crop or rotation done in the editor never reaches the document. That is the whole point of the preview screen, so the presenter needs to take the edited book in.

I could make editPage patch mDocPictures the way deleteCurrentPage does: look up the old book's pictures with indexOf and set the new ones at those positions. That makes a second place that depends on PictureTaken equality and on the two lists never drifting. If the same picture object ever appeared twice, remove by object and indexOf would both hit the first occurrence, which may belong to another book. Instead I make mBookList the single source of truth. A private helper clears mDocPictures and refills it from the books, left page then right page, book after book. editPage and deleteCurrentPage both change the books and then call it. load calls it too, after the books are built, so the picture list is guaranteed to match the books from the start. It no longer rests on what super.load copied. The books hold their own references to the pictures, so clearing mDocPictures first is safe. That stays true even if the base class probably keeps the caller's list itself rather than a copy, and deleteCurrentPage already mutates that list today.

editPage replaces the book with mBookList.set at the given index, so the edited book stays in place rather than moving to the end. It ignores an index outside zero to mBookList.size() minus one. It also ignores a null book and a book whose left or right page is null. A book is only meaningful as a pair. Letting a half-empty book in would put a null into mDocPictures and break the build in save. Silently ignoring matches the method's void signature and the activity's fire-and-forget call. Throwing would turn a stray call into a crash on the save path.

deleteCurrentPage keeps its observable behaviour. It reads the current index once and removes the book at that index with remove(int) rather than by object. The rebuild then drops both pictures from the list. It selects Math.min of the old index and the new total minus one, exactly as before. With three books at index 2, two remain and min(2, 1) selects 1. The existing test checks only that getTotalPages equals 2 after the delete. An out-of-range index still throws, now from remove instead of get, so I add no guard there. The activity checks for zero books after deleting and probably closes the screen. The header comment and the inline comment both describe how the pictures leave the list, so I reword them to match the rebuild.

A concrete example: six pictures p0 to p5 load as A(p0, p1), B(p2, p3) and C(p4, p5). Today editPage(1, B'(q2, q3)) leaves mBookList as A, B, C and mDocPictures as p0 to p5, and save stores the unedited p2 and p3. With the change, mBookList becomes A, B', C and mDocPictures becomes p0, p1, q2, q3, p4, p5. save then waits for q2 and q3 to finish writing before building pages from them. A call of editPage(3, B') on the same three books leaves both lists untouched.

The pending-save wait needs no change of its own. It walks mDocPictures, which after an edit contains the new pictures. If the editor produced new PictureTaken objects whose files are still being written, their ids are the ones waited on. The method name still says original image. I leave it, because it is private and renaming it is not part of this. I do adjust the javadoc on save so it says the pictures waited on and stored are those of the current books, edited ones included.

I also considered having editPage call onReady again so the view refreshes. The activity already shows the edited page in its fragment, though. Re-sending the whole list would probably rebuild the pager and lose the position, so the callback stays untouched.

A test should load four or six pictures, call editPage on a middle book with two fresh pictures, and check three things. getTotalPages is unchanged. The book list holds the new book at the same index. The picture list handed to save has the new pictures at the old positions. Further cases: an out-of-range index, a null book and a book with a null page all leave the state alone. Deleting after an edit removes the edited pictures and not the originals.

@@ -1,7 +1,9 @@
 /*
  * Pairs consecutive pictures into books for a batch book preview and saves them. load splits the
  * pictures into books of two, and getTotalPages counts books, so the base class navigation and
- * deleteCurrentPage work per book. save waits until every picture is saved, then either creates a
+ * deleteCurrentPage work per book. editPage replaces a book with the one returned by the page
+ * editor. The picture list is always rebuilt from the books in order, so what save stores matches
+ * the books being previewed. save waits until every picture is saved, then either creates a
  * document or adds pages to an existing one, as DocCreatorCurrentState selects.
  */
 package com.zalrorio.documentscanner.presenters.pageeditor;
@@ -32,8 +34,34 @@
     this.mDocumentManager = new DocumentManager(mContext);
   }
 
+  /**
+   * Replaces the book at the given index with the edited book returned by the page editor. The
+   * picture list that save stores is rebuilt from the books, so the edited pictures take the
+   * place of the old ones at the same position. An index that is not a current book, or a book
+   * missing one of its pages, leaves everything as it is.
+   */
   public void editPage(int index, BatchBooksPreviewerCallback.Book book) {
+    if (index < 0 || index >= mBookList.size()) {
+      return;
+    }
+    if (null == book || null == book.getLeftPage() || null == book.getRightPage()) {
+      return;
+    }
 
+    mBookList.set(index, book);
+    rebuildPictureList();
+  }
+
+  /**
+   * Refills the picture list from the books, left page before right page and book after book, so
+   * that the pictures waited for and saved always match the books being previewed.
+   */
+  private void rebuildPictureList() {
+    mDocPictures.clear();
+    for (BatchBooksPreviewerCallback.Book book : mBookList) {
+      mDocPictures.add(book.getLeftPage());
+      mDocPictures.add(book.getRightPage());
+    }
   }
 
   private void waitingForSavingOriginalImage() {
@@ -43,6 +71,7 @@
   }
 
   /**
+   * Waits for and stores the pictures of the current books, edited books included, in book order.
    * Returns false when the creator state is neither insert type or when building the page list
    * yields null.
    */
@@ -68,13 +97,13 @@
    */
   @Override
   public void deleteCurrentPage() {
-    // Removes both pictures of the book from the picture list as well; e.g. with three books at
-    // index 2, two remain and min(2, 1) selects 1.
-    BatchBooksPreviewerCallback.Book book = mBookList.get(getCurrentPageIndex());
-    mDocPictures.remove(book.getLeftPage());
-    mDocPictures.remove(book.getRightPage());
-    mBookList.remove(book);
-    selectPageIndex(Math.min(getCurrentPageIndex(), getTotalPages() - 1));
+    // Removes the book and rebuilds the picture list from the books that remain, so both of its
+    // pictures leave the picture list too; e.g. with three books at index 2, two remain and
+    // min(2, 1) selects 1.
+    int index = getCurrentPageIndex();
+    mBookList.remove(index);
+    rebuildPictureList();
+    selectPageIndex(Math.min(index, getTotalPages() - 1));
   }
 
   @Override
@@ -92,6 +121,8 @@
     for (int i = 0; i < pictures.size(); i += 2) {
       mBookList.add(new BatchBooksPreviewerCallback.Book(pictures.get(i), pictures.get(i + 1)));
     }
+    // The books are the source of truth from here on; the picture list follows them.
+    rebuildPictureList();
 
     mBatchBooksPreviewerCallback.onReady(mBookList);
   }
